The activity is told about every window focus change but keeps no record of when the first one arrives, so nobody can ask how long the screen took to become usable after it was constructed. Make that delay available in milliseconds from the activity itself, with a clear answer while focus has not yet arrived. Later focus changes must not alter it, and existing focus handling should keep working.

Today onWindowFocusChanged does two things once the PatchProxy check lets it through: it passes hasFocus to super and then hands the activity and the flag to AppMethodBeat.at. Nothing is stored on the instance. The first gain of focus is the natural sign that the screen is ready for input, and the method already sees that moment, but the information is gone as soon as the method returns. A caller holding the activity has no way to ask for the delay afterwards.

I take the starting point in a field initializer, createdAtNanos, so the clock starts when the instance is constructed. Starting it in onCreate is the obvious alternative, but then a replacement that handles that call through PatchProxy would probably skip the start as well, and the work done there is part of what someone wants measured. I use System.nanoTime because this is an interval: a wall clock such as System.currentTimeMillis can be adjusted between two readings and yield a negative or inflated delay. The cost is that time the device spends in deep sleep may not be counted, which I accept for a launch measurement.

The delay lives in firstFocusDelayMillis, which starts at -1 and is written only when hasFocus is true and the value is still negative. Suppose the instance is constructed at a nanoTime reading of 5000000000 and focus arrives at 5420000000. Under the present lines both facts are lost; under the new ones the getter returns 420. If focus is then lost and comes back at 9000000000, the getter still returns 420. A call with hasFocus false before any gain leaves -1 in place. A delay under one millisecond is stored as 0, which is not negative, so the next gain cannot overwrite it.

I read the clock before calling super, so neither the platform's handling nor the AppMethodBeat.at hook is counted. Those two calls keep their order and arguments, but the comment saying super runs first would become misleading, so I reword it. When a patch handles the focus call, the method returns early and nothing is recorded, so the getter keeps answering -1; the documentation says so. A recreated activity is a new instance and measures afresh.

The getter only returns a field, so I leave it without a PatchProxy check or entry and exit hooks. Those need numeric ids, and I would have to invent some that could collide with ones assigned elsewhere. The header comment claims every method other than the loops goes through the proxy, so it has to name this exception. A test should pin down -1 before any focus, -1 after a loss alone, a non-negative value after the first gain, and that same value after a further loss and gain.

@@ -3,7 +3,9 @@
  * onWindowFocusChanged passes each focus change to super and then to AppMethodBeat.at. Alongside
  * these it holds the same kinds of helpers as DemoTasks: Hello printers, Date methods, methods
  * that throw a RuntimeException wrapping a checked Exception, clock-comparison checks and empty
- * ten-step loops. The lifecycle methods shown call none of them. Every method other than the loops
+ * ten-step loops. The lifecycle methods shown call none of them. The Activity also keeps the time
+ * from its construction to its first window focus. Every method other than the loops and
+ * getFirstFocusDelayMillis
  * first calls PatchProxy.proxy with the shared static changeQuickRedirect and returns early when
  * the result reports isSupported. On the normal path each body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o using one id, except onWindowFocusChanged, which calls only AppMethodBeat.at.
@@ -29,6 +31,12 @@
 
     // Robust hot-patch hook; when a patch is loaded, calls are redirected through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Monotonic reading taken when this instance is constructed, before the system calls onCreate.
+    private final long createdAtNanos = System.nanoTime();
+
+    // Milliseconds from construction to the first focus gain, or -1 while there has been none.
+    private long firstFocusDelayMillis = -1;
 
     /**
      * It is static, so the proxy gets null as the target and true as the static flag. args travels
@@ -498,10 +506,24 @@
                 64582, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // super runs first, then AppMethodBeat.at receives this Activity and the new focus state.
+        // Only the first gain is recorded. The clock is read before super and the hook run, so
+        // their own cost is not counted.
+        if (hasFocus && firstFocusDelayMillis < 0) {
+            firstFocusDelayMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        }
+        // super runs before AppMethodBeat.at, which receives this Activity and the new focus state.
         // The hook therefore sees each change only after the platform has handled it.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Returns the milliseconds between the construction of this Activity and the first time its
+     * window gained focus, or -1 if that has not happened yet. It also stays -1 when the proxy
+     * handled the focus change. Later focus changes do not alter the value.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusDelayMillis;
     }
 
     /**
